Submitting a chat background photo can involve sending the whole image to cloud storage, but the caller of setChatBgSubmitPhoto hears nothing until the call returns or throws. On a slow connection, a screen can only show an indeterminate spinner.

Let callers optionally follow the upload as a whole-number percentage. It should never go backwards, should arrive in the caller's own coroutine context, and should reach 100 only once the upload step is really over, including when the server already has the file and nothing is sent. Callers that do not ask for progress must see no difference.

When setChatBgSubmitPhoto gets upload info without a link, it calls doUploadToCos(path, resultCosInfo) and suspends until that returns. The only things a caller can observe are the final entity or an exception. For a large photo on a slow network, that is a long silence in the one network step whose duration depends on file size.

The transfer goes through a COSXMLTask from the COS SDK, and the present code attaches only a result listener to it. The SDK task also accepts a CosXmlProgressListener, which receives the completed and the total byte counts. The information therefore already exists at the point where the task is created, and nobody asks for it. The feature is mostly a matter of passing those numbers up in a form that a screen can use.

For the public surface I choose an optional last parameter on setChatBgSubmitPhoto, a function that takes an Int and defaults to null. SetChatBgViewModel calls the method with an id and a local path, and that call compiles unchanged. Turning the method into a Flow that emits both progress and the result would force that caller to be rewritten, which is out of proportion for something optional.

The simplest implementation would call the caller's function directly from the SDK listener. I decide against it because the SDK reports on a thread of its own choosing, probably a worker thread. A caller that updates a view or plain state there would have a threading bug that is easy to miss. An exception thrown by the caller's function would also surface inside the SDK instead of in the coroutine that started the submission.

So I put a small step in between. The SDK listener only writes a percentage into a MutableStateFlow, which is safe from any thread. A coroutine launched in the caller's context collects it and invokes the caller's function. A StateFlow also suits the traffic: equal values are not emitted twice, and a slow collector simply sees the latest value. Intermediate percentages may be skipped, which is fine for a progress bar, and the KDoc should say so.

The collecting coroutine needs a scope that ends with the upload, so the new uploadToCosWithProgress wraps both in coroutineScope. If the upload fails, the scope cancels the collector and rethrows, so the submit step is still never reached. If the caller's function throws, the scope cancels the suspended upload, and the existing invokeOnCancellation handler then cancels the COS task. If the caller itself is cancelled, the same handler runs.

On success the collector would otherwise wait forever, because a StateFlow never completes. It has to be cancelled explicitly, and I use cancelAndJoin rather than cancel. On a multi-threaded dispatcher, a last report can still be in flight after a plain cancel, and although coroutineScope would wait for it before returning anyway, joining makes it explicit that the collector has finished before the function moves on.

The meaning of 100 needs care. The byte counts can match before the SDK has declared success, because the server still has to answer. If 100 came from the byte counts, a caller could see it and then get an upload exception. I therefore cap the running percentage at 99 and report 100 from setChatBgSubmitPhoto itself, after the branch that may upload. That single place also covers the non-empty link, where nothing is transferred and the caller gets just 100. The submit request still follows, so 100 means that the upload is over and not that the background is saved, and the KDoc has to state that.

Going backwards is the other trap. A retried part could probably make the SDK report a smaller completed count than before, and a bar that jumps back looks broken. I keep the last reported value inside the collector and forward only larger ones. Since one coroutine runs that check sequentially, it needs no lock, whereas comparing and writing in the SDK listener would be a race if reports came from several threads.

The conversion deserves its own function because it has edge cases. A total of zero would cause a division by zero, so a total that is not positive yields 0. The multiplication happens in Long before the division, because dividing first would give 0 for nearly the whole transfer. The result is then clamped to the range from 0 to 99, so an odd count from the SDK cannot leak out as a negative or oversized percentage.

Take a file of 4,000,000 bytes for which the server returns no link. Today the caller gets no signal while it uploads, only the return value at the end. With the new code, a report of 1,000,000 completed bytes becomes 25, and one of 3,999,999 becomes 99. A report of the full 4,000,000 is also 99, so it is not repeated, and 100 follows once doUploadToCos returns. If the server does return a link for the same file, the upload is skipped today without a sign, and a caller that asks for progress now receives exactly one value, 100.

When onProgress is null, I call doUploadToCos directly, without the extra scope, and no progress listener is set on the task. That keeps the existing path as it is for the current caller, at the price of one small branch. The byte-count parameter on doUploadToCos is optional for the same reason. It stays in raw bytes, so the function that talks to the SDK knows nothing about percentages.

The new listener goes on the task before the result listener. The upload has already been requested by then, so a very early report could be missed, but that costs only an intermediate value. One thing still has to be checked: the coroutines version in the build must offer MutableStateFlow as a stable API, which it probably does. I use onEach with launchIn rather than a collect call with a lambda, because collect needs a different import depending on the version.

Tests should pin down the conversion first: 0 for a zero total, 25 for a quarter, and 99 for a complete count. With a stubbed service that returns a link, a submission should report only 100, and it should do so before the submit request. For a real transfer, the values should strictly increase and arrive on the caller's dispatcher, and a failed upload should never report 100. That last part probably needs a device or a seam around the COS client, since the task is created inside doUploadToCos.

@@ -28,6 +28,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -38,8 +39,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Upload progress is reported in percent. The top value is held back until the upload step is over,
+// so a transfer that is still running stops one short of it.
+private const val UPLOAD_PERCENT_DONE = 100
+private const val UPLOAD_PERCENT_RUNNING_MAX = 99
 
 /**
  * The Context is used only to build the COS client during uploads.
@@ -50,9 +61,14 @@
 
     /**
      * Suspends until the transfer reports success or failure. A new COS service and transfer
-     * manager are built on every call from the credentials in entity.
-     */
-    private suspend fun doUploadToCos(filePath: String, entity: GetCosInfoRespEntity) =
+     * manager are built on every call from the credentials in entity. When onTransferred is given,
+     * it receives the completed and the total byte count on whatever thread the SDK reports them.
+     */
+    private suspend fun doUploadToCos(
+        filePath: String,
+        entity: GetCosInfoRespEntity,
+        onTransferred: ((complete: Long, target: Long) -> Unit)? = null
+    ) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val cosXmlServiceConfig = CosXmlServiceConfig.Builder()
                 .setRegion(entity.region) //此处配置 bucket 所在的园区信息
@@ -84,6 +100,14 @@
 
             //上传文件到腾讯云对象存储服务
             val cosxmlTask: COSXMLTask = transferManager.upload(entity.bucket, entity.cosPath, filePath, "")
+            // Without a receiver for the byte counts, the task gets no progress listener at all.
+            if (onTransferred != null) {
+                cosxmlTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                    override fun onProgress(complete: Long, target: Long) {
+                        onTransferred(complete, target)
+                    }
+                })
+            }
             // The listener resumes the suspension exactly once, from whichever callback the task
             // fires.
             cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -109,6 +133,50 @@
         }
 
     /**
+     * Uploads like doUploadToCos and passes the running percentage to onProgress in the caller's
+     * coroutine context. An exception from onProgress cancels the upload and reaches the caller.
+     */
+    private suspend fun uploadToCosWithProgress(
+        filePath: String,
+        entity: GetCosInfoRespEntity,
+        onProgress: (Int) -> Unit
+    ) {
+        coroutineScope {
+            // The SDK thread only writes here. The collector below does the reporting.
+            val percent = MutableStateFlow(0)
+            var lastReported = -1
+            val reportJob = percent
+                .onEach { value ->
+                    // A retried part may lower the byte count, but the caller never sees a step back.
+                    if (value > lastReported) {
+                        lastReported = value
+                        onProgress(value)
+                    }
+                }
+                .launchIn(this)
+
+            doUploadToCos(filePath, entity) { complete, target ->
+                percent.value = toUploadPercent(complete, target)
+            }
+            // A StateFlow never completes, so the collector has to be stopped. Joining makes sure
+            // that no report is still running when this function returns.
+            reportJob.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Gives 0 for an unknown total and never more than UPLOAD_PERCENT_RUNNING_MAX, because matching
+     * byte counts do not yet mean that the upload has succeeded.
+     */
+    private fun toUploadPercent(complete: Long, target: Long): Int {
+        if (target <= 0L) {
+            return 0
+        }
+        val percent = complete * 100 / target
+        return percent.coerceIn(0L, UPLOAD_PERCENT_RUNNING_MAX.toLong()).toInt()
+    }
+
+    /**
      * This and the following calls pass straight through to MineApiService with no caching or
      * error handling, so network exceptions reach the caller.
      */
@@ -143,8 +211,16 @@
     /**
      * Throws if the COS upload fails, because doUploadToCos resumes with an exception and the
      * submit step is never reached.
-     */
-    suspend fun setChatBgSubmitPhoto(id: String, path: String): MineSetChatBgSaveRespEntity {
+     *
+     * onProgress, if given, receives the upload percentage in the caller's coroutine context. The
+     * values only increase, and some may be skipped. 100 means that the upload step is over, also
+     * when no upload was needed. The submit request follows after it and can still fail.
+     */
+    suspend fun setChatBgSubmitPhoto(
+        id: String,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): MineSetChatBgSaveRespEntity {
         // Hashing reads the whole file, so it runs on the IO dispatcher.
         val md5 = withContext(Dispatchers.IO) {
             FileUtils.getFileMD5ToString(path)
@@ -156,9 +232,15 @@
         val resultCosInfo = apiService.uploadChatBgGetCosInfo(fileName, md5, file.length().toString())
         // 没有链接时需要先上传到 COS
         if (TextUtils.isEmpty(resultCosInfo.link)) {
-            // A non-empty link skips the upload entirely and goes straight to submit.
-            doUploadToCos(path, resultCosInfo)
-        }
+            // A non-empty link skips the upload entirely.
+            if (onProgress == null) {
+                doUploadToCos(path, resultCosInfo)
+            } else {
+                uploadToCosWithProgress(path, resultCosInfo, onProgress)
+            }
+        }
+        // Reached after a successful upload and after a skipped one, but not after a failure.
+        onProgress?.invoke(UPLOAD_PERCENT_DONE)
 
         // A null cosPath is submitted as an empty string rather than aborting.
         val cosPath = resultCosInfo.cosPath ?: ""
